The calendar tab forgets the day the user picked. When the screen rotates, or when the tab's view is torn down and built again (for example after paging away and back, or after the process is restored), the panchang, fasting and holiday texts fall back to today. The month view no longer marks the chosen day either.

Whatever day the user last picked should survive these recreations, both in the month view and in the three texts. A user who never picked a day should keep seeing the current day.

Today `onCreateView` always ends with `show(Calendar.getInstance())`, and the only other place that calls `show` is `onSelectedDayChange`. The fragment holds no memory of the user's choice: the picked day lives only in the local `day` built inside the listener and is gone once `show` returns. So every new view reverts to today. That covers a rotation, a `savedInstanceState` restore after process death, and a pager dropping and re-creating the offscreen view. The freshly inflated `CalendarView` probably starts on today as well, so the view and the texts agree with each other but not with what the user chose.

There are two separate lifetimes to cover. In a configuration change or process restore, the fragment instance is new, so only the `Bundle` carries anything across. In a pager, the fragment object usually survives while its view is destroyed, and `onCreateView` is then called with a null `savedInstanceState`. Reading the bundle only in `onCreateView` would miss that second case. So I keep the choice in a field, `selectedDay`, which answers the pager case on its own. I write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then only consults the field.

Apart from restoring it in `onCreate`, I set `selectedDay` only in `onSelectedDayChange`, not in `show`. If `show` recorded every day it displayed, the initial "today" would be frozen into the field. A tab left alive overnight would then show yesterday when its view is rebuilt. A null field means "nothing picked", and the view keeps following the current day until the user taps one.

I save the day as three ints: year, zero-based month, day of month. Saving the `Calendar` as a serializable object or as epoch milliseconds is the other option the code suggests. But the repository keys on `yyyy-MM-dd`, probably in the default time zone. Milliseconds restored after a zone change can land on a neighbouring date, while the three fields restore the same calendar date. Building a `Calendar` from those three values is exactly what the listener already does. So I move that into a small private helper, `dayOf`, and use it from both the listener and `onCreate`. The comment about the zero-based month and the ignored time of day moves with it. I also check the array length, so a malformed entry is ignored rather than indexed out of bounds.

The month view has to be moved to the restored day as well, or it would highlight today above texts for another date. `calendarView.setDate(millis, false, true)` does that without animation and centres the month. I call it before `setOnDateChangeListener(this)`, so even if some `CalendarView` implementation reports programmatic moves, nothing reaches the listener yet. `show(day)` then fills the texts directly, as the existing comment says it must. That comment changes from "Today" to "The chosen day". When nothing was picked, `setDate` is skipped and the behaviour is exactly as now.

Take an example. The user picks 7 March 2027 and rotates the device. Now, the new view runs `show(Calendar.getInstance())` and the panchang text shows today's tithi, while 7 March is lost. After the change, `onSaveInstanceState` stores {2027, 2, 7}. `onCreate` rebuilds `selectedDay` from it, the month view is set to 7 March, and `show` fills the texts for 2027-03-07. A second example: the user never taps a day, and the pager recreates the view. `selectedDay` is null both before and after the change, so `show` gets today and nothing else differs.

Callers keep what they rely on. `describe` is untouched, so the home tab's panchang line is the same. A `CalendarFragment` is still built with the no-argument constructor. `onSelectedDayChange(view, 2027, Calendar.MARCH, 7)` still fills the three texts synchronously for that date, as before. It now also records the day. The only visible difference is after recreation, which is what the task asks for.

The header comment states that the fields are filled "for today", which stops being true. I reword it to describe the kept day with today as the fallback, and I document the new field and the bundle key. The key is private and only ever read back by this class. No stored format outside the fragment's own saved state is involved.

A test should pin down three things. First, after a pick followed by activity recreation, the panchang text equals `describe` for the picked date and the `CalendarView` date falls on that day. Second, with no pick, recreation still shows today. Third, the texts for a picked day are unchanged from the current behaviour. A check that `setDate` during restore does not overwrite `selectedDay` would also guard the ordering against the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates the month view and three text fields, registers itself as the date-change listener, and
- * fills the fields for today before returning the view. Each picked day rebuilds all three texts
- * from CalendarRepository's lookups, which run synchronously on the main thread. The panchang goes
+ * fills the fields before returning the view: for the day last picked, which survives recreation of
+ * the view or of the fragment, or for today while none has been picked. Each picked day rebuilds all
+ * three texts from CalendarRepository's lookups, which run synchronously on the main thread. The
+ * panchang goes
  * through describe, while fastings and holidays are shown as names joined by newlines, so a day
  * without them shows empty text.
  */
@@ -28,9 +30,14 @@
 
 /** The calendar tab: a month view; the picked day's panchang, fasting and holidays show below it. */
 public class CalendarFragment extends Fragment implements CalendarView.OnDateChangeListener {
+    /** Key under which the picked day is saved, as year, zero-based month and day of month. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private TextView panchang;
     private TextView fasting;
     private TextView holidays;
+    /** The day last picked in the month view, or null while the user has not picked one. */
+    private Calendar selectedDay;
 
     /** The panchang as one text, empty for a date the calendar data does not cover. */
     public static String describe(Context context, PanchangBeen p) {
@@ -41,26 +48,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        if (saved != null && saved.length == 3) {
+            selectedDay = dayOf(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         panchang = view.findViewById(R.id.day_panchang);
         fasting = view.findViewById(R.id.day_fasting);
         holidays = view.findViewById(R.id.day_holidays);
         CalendarView calendarView = view.findViewById(R.id.calendar_view);
+        // A day picked before the view was recreated wins over today. The month view is moved to
+        // it before the listener is registered, so the move itself reports nothing.
+        Calendar day = selectedDay != null ? selectedDay : Calendar.getInstance();
+        if (selectedDay != null) {
+            calendarView.setDate(day.getTimeInMillis(), false, true);
+        }
         calendarView.setOnDateChangeListener(this);
-        // Today is filled in directly, because the listener fires only when the picked day
+        // The chosen day is filled in directly, because the listener fires only when the picked day
         // changes.
-        show(Calendar.getInstance());
+        show(day);
         return view;
     }
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        // The month arrives zero-based, as Calendar.set expects; the time of day stays the current
-        // one, which the repository's yyyy-MM-dd key ignores.
+        selectedDay = dayOf(year, month, dayOfMonth);
+        show(selectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, new int[] {selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /** The given day; the month is zero-based, as Calendar.set expects. */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        // The time of day stays the current one, which the repository's yyyy-MM-dd key ignores.
         Calendar day = Calendar.getInstance();
         day.set(year, month, dayOfMonth);
-        show(day);
+        return day;
     }
 
     private void show(Calendar day) {
